Requesting a full app index can be silently lost. When an incremental job is already pending, for example one queued a minute out after an entry change, a later request for a full index returns early. Nothing records that a full index was asked for, so the next run only flushes a batch. A full-index request should always take effect, even when an incremental job is already waiting. All other repeated requests should still fold into the pending job as they do today, so the queue never holds more than one app-indexing job.

Today `scheduleIndexing` walks `getAllPendingJobs()` and returns as soon as it sees a job whose id equals `DocsJobId.APPINDEXING_JOB_ID.jobId`. Only when no such job exists does it build a `PersistableBundle` with `fullIndex` set to 1 or 0, add charging or minimum-latency constraints depending on `j`, and call `jobScheduler.schedule`. Coalescing on the id is the right idea, because there is one shared id and only one job should run at a time. But the check looks only at the id and never at what kind of job is pending.

That matters because the two kinds of request are not equal. In `onStartJob`, a job whose extras carry `fullIndex` 1 goes to `startIndexing` unless a restart is pending. A job carrying 0 always goes to `flushBatch`. The entry listener in the program queues incremental jobs with `scheduleIndexing(context, false, 60000L)`. The receiver and the indexing service ask for full runs with `scheduleIndexing(..., true, 0L)`. If the receiver fires inside that minute, its full request sees the pending incremental job and returns. The job that later runs reads `fullIndex` 0 and only flushes, and the full index is gone until some other trigger asks again.

Take a concrete case. Say an incremental job is pending with `fullIndex` 0 and a minimum latency of 60000, and then `scheduleIndexing(context, true, 0L)` arrives. Under the present lines the loop matches the id and returns, and the queue still holds the incremental job. Under the new lines the pending job is found, its extras read as incremental, and the request is full. So a new job is built with `fullIndex` 1, backoff 0 and the charging requirement, and it is scheduled under the same id. The platform replaces a job that shares an id, so the queue again holds exactly one app-indexing job, now a full one.

The reverse case must not change. If a full job is pending and the listener calls `scheduleIndexing(context, false, 60000L)`, both the present and the new lines return early. A full run already covers what an incremental flush would do, and replacing it would downgrade the request. The same holds when both requests are of the same kind: two incremental requests, or two full ones, still fold into the first. The pending job keeps its own extras and timing, which is what the old comment promised. I rewrite that comment so it states the one exception.

I considered always replacing the pending job with the newest request. That would let a burst of incremental edits push a full job out of the queue, and it would keep resetting the 60000 ms latency. I also considered merging, keeping the pending job's timing but flipping its flag to full. A `JobInfo` cannot be edited in place, and copying constraints back out of an arbitrary pending job is fragile. A full request already has a clear timing of its own: wait for charging when the delay is zero. So the replacement uses the timing of the request that caused it, through the same zero-versus-latency branch as today.

To keep that decision readable I split `scheduleIndexing` into small pieces. One static helper finds the pending app-indexing job or returns null. Another answers whether a pending job should give way to the new request, which is true only for a full request over an incremental job. A third turns extras into the full-or-incremental answer. `buildJob` holds the existing bundle and builder lines almost unchanged, including the parameter names `z` and `j`, and now returns `extras.build()` instead of scheduling it. `scheduleIndexing` keeps its public signature and its null check on `context`, so every existing caller compiles and behaves as before, except in the one case this task is about.

The extras key is now used in two places, the new helper and `buildJob`, and `onStartJob` goes through the helper as well. I move the literal into a private constant with the same value, `"fullIndex"`. Jobs persisted by the platform before an update keep that key and are still read correctly. `onStartJob` keeps its exact semantics: `getInt` on the key compared with 1, with no added null handling. The comments about the pending restart and the zero delay remain accurate and stay as they are.

There is one edge case to check. The platform documents that scheduling a job under an id that is currently running stops the running one. `getAllPendingJobs` probably also reports a job while it executes. So a full request that arrives during an incremental flush would stop that flush, and `onStopJob` would be called with the scheduler state deciding its return value. Whether `AppIndexingScheduler` clears its `running` flag when that happens still has to be checked. If the flag stays set, the guard in `onStartJob` would return true for the replacement without starting work. The window is small, since a flush is short and a full job with zero delay waits for charging, but it is worth confirming.

Jobs with no `fullIndex` key, which this code never produces, read as 0 through `getInt`'s default. So they count as incremental and can be replaced by a full request, which is the safe direction. I also update the file's header comment so it says which request replaces which, instead of implying that any pending job blocks every new one.

A test should mock `JobScheduler` and pin down four cases. First, an empty queue schedules a job whose extras match the request. Second, a pending incremental job plus a full request leads to exactly one `schedule` call with `fullIndex` 1 and the charging constraint. Third, a pending full job plus an incremental request leads to no `schedule` call. Fourth, two requests of the same kind lead to no second call. A fifth case can check that a nonzero delay on the replacement becomes a minimum latency rather than a charging requirement.

@@ -1,7 +1,9 @@
 /*
  * Runs and schedules the app-indexing background job through JobScheduler. scheduleIndexing
  * enqueues at most one pending job under the shared app-indexing id and tags it as full or
- * incremental. When the job starts, onStartJob hands it to an injected AppIndexingScheduler, whose
+ * incremental. A full-index request replaces a pending incremental job so it is never lost; any
+ * other request made while a job is pending folds into that job. When the job starts, onStartJob
+ * hands it to an injected AppIndexingScheduler, whose
  * running flag keeps a second start from launching work in parallel. onCreate must inject that
  * scheduler before any job callback reads it.
  */
@@ -26,6 +28,9 @@
 import unnamed.SubcomponentProvider;
 
 public class AppIndexingJobService extends JobService {
+    // Extras key holding 1 for a full index and 0 for an incremental one.
+    private static final String EXTRA_FULL_INDEX = "fullIndex";
+
     private ServiceHolder holder;
 
     public static final class ServiceHolder {
@@ -55,7 +60,7 @@
         // system the job is still working.
         if (!appIndexingScheduler.running) {
             appIndexingScheduler.running = true;
-            boolean fullIndex = jobParameters.getExtras().getInt("fullIndex") == 1;
+            boolean fullIndex = isFullIndex(jobParameters.getExtras());
             // A pending restart forces a batch flush even for a full-index job. For example,
             // fullIndex 1 with no pending restart starts indexing, while fullIndex 0 always
             // flushes.
@@ -79,18 +84,41 @@
             throw new NullPointerException();
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        // If a job with the app-indexing id is already pending, return early so that job keeps its
-        // own extras and timing.
+        // If a job with the app-indexing id is already pending, it normally keeps its own extras
+        // and timing and this request returns early. The one exception is a full-index request
+        // while only an incremental job is pending: the pending job is replaced under the same id
+        // so the full index is not lost.
+        JobInfo pendingJob = findPendingJob(jobScheduler);
+        if (pendingJob != null && !shouldReplacePendingJob(pendingJob, z)) {
+            return;
+        }
+        jobScheduler.schedule(buildJob(context, z, j));
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
         Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (iterator.next().getId() == DocsJobId.APPINDEXING_JOB_ID.jobId) {
-                return;
+        while (iterator.hasNext()) {
+            JobInfo jobInfo = iterator.next();
+            if (jobInfo.getId() == DocsJobId.APPINDEXING_JOB_ID.jobId) {
+                return jobInfo;
             }
         }
+        return null;
+    }
+
+    // A full run covers what an incremental flush would do, so only a full request displaces a
+    // pending incremental job; a pending full job is never downgraded.
+    private static boolean shouldReplacePendingJob(JobInfo pendingJob, boolean fullIndex) {
+        return fullIndex && !isFullIndex(pendingJob.getExtras());
+    }
+
+    private static boolean isFullIndex(PersistableBundle extras) {
+        return extras.getInt(EXTRA_FULL_INDEX) == 1;
+    }
+
+    private static JobInfo buildJob(Context context, boolean z, long j) {
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putInt("fullIndex", z ? 1 : 0);
+        persistableBundle.putInt(EXTRA_FULL_INDEX, z ? 1 : 0);
         JobInfo.Builder extras = new JobInfo.Builder(DocsJobId.APPINDEXING_JOB_ID.jobId, new ComponentName(context, AppIndexingJobService.class)).setExtras(persistableBundle);
         // A zero delay means waiting for charging with zero backoff. Any other value is a minimum
         // latency in milliseconds, so 60000 runs no earlier than a minute later.
@@ -99,6 +127,6 @@
         } else {
             extras.setMinimumLatency(j);
         }
-        jobScheduler.schedule(extras.build());
+        return extras.build();
     }
 }
